When the stored list of pending session revocations can no longer be decrypted, the queue loses or ignores it without a trace. Queuing a token overwrites the list, loading clears it, and removing a token does nothing, just as if that token had never been queued. Someone investigating a session that was never revoked has nothing to go on. Please make these outcomes visible in the log and distinguishable from one another, with routine queue activity at a lower level. No message may contain a token or the stored text. Return values, exceptions and stored data must stay as they are.

The queue treats a failed decryption as a normal state, and each operation handles it differently. In `enqueueRevocation`, a null from `AndroidKeyStoreSecretCipher::decrypt` becomes an empty token list, and the field is overwritten. In `decodeOrClear`, the field is set to null if it still holds the same ciphertext. In `removeRevocation`, the list comes out empty, `tokens.remove(token)` returns false and the record is returned unchanged. None of the three leaves any trace.

This matters because every token in that field stands for a session that still has to be revoked. The logout manager enqueues a session's token, loads the pending tokens and removes a token again, so a list that vanishes between those steps probably means that some revocations are never attempted. From the outside, an empty queue after a successful run looks the same as an empty queue after a loss. The recovery behaviour itself is reasonable and I leave it alone. What is missing is a record that it happened.

Take a field that holds 120 characters of ciphertext which no longer decrypts, and a call that enqueues `c`. Today `existing` is null, the list becomes just `c`, and the caller sees a normal return. With the new lines the stored result is the same, but a warning says that the pending revocations could not be decrypted, gives 120 as the ciphertext length, and says that the newly queued one replaced them. If the field was null from the start, `serialized` is null as well, so the length stays null and there is no warning.

The healthy case should remain quiet. With `a` and `b` stored, enqueuing `c` still writes the three tokens, and the new lines add a fine-level message that reports 3 pending. Enqueuing `b` instead leaves two tokens and reports that the revocation was already queued, with 2 pending. These messages help when someone raises the log level to follow the queue, but they are not worth showing by default.

Removal needs the most care, because today `!removed` covers two different situations. Either the list was readable and the token was not in it, or the list was not readable at all. The first can be harmless, for example when the token was already removed, so I log it at info. The second means that the queue cannot tell whether the token is pending, so I log it as a warning and say that the stored value is unchanged. To separate the two, I need the ciphertext and the decrypted text in their own locals instead of one nested expression.

A blank token passed to `removeRevocation` returns early without a word. Enqueuing can never store a blank token, since it throws for one, so a blank removal request points to a mistake in the caller. I keep the early return, because throwing there would change the contract, and put a warning before it.

In `decodeOrClear` there are also two outcomes, because the field is cleared only if it still equals the value that failed. I record the result of that comparison in `cleared` and use the same variable for the branch, so that the message cannot disagree with what was written. If the field was cleared, a warning says that the pending revocations were dropped. If it had changed in the meantime, an info message says that the current value was kept. Loading still returns an empty list in both cases.

I considered logging directly inside the `updateRecord` blocks, which would need fewer variables. But the block only computes the new record, and the write probably follows it, so a message from inside could claim a replacement that then fails. The store might also run the block again, which would duplicate the message. So the blocks only set local variables, and the messages come after `updateRecord` returns. Each run of a block assigns every one of these variables again, so a repeated run leaves no stale value. If `updateRecord` throws, the exception goes to the caller as before and no success is logged.

The messages are still written while the mutex is held. This keeps their order in line with the order of the queue's own updates, which matters when two coroutines enqueue at about the same time. The extra time under the lock is that of formatting one or two short strings, which is small next to decrypting and storing the record.

The content of the messages is limited on purpose. They carry token counts and ciphertext lengths, never a token, the decrypted text or the ciphertext itself. A length is still useful: zero or a very small number suggests a truncated value, while a plausible length points more towards the key. I state this rule in the header comment, so that whoever adds the next message sees it.

For the logger I use `java.util.logging`, since it needs no new dependency and also works in plain JVM tests, where the Android log class usually has to be stubbed. On Android its output normally reaches logcat. The logger name serves as the tag there, and some versions limit a tag to 23 characters. The class name is longer than that, so I pick the shorter `SessionRevocations`. Fine-level messages do not appear under the usual default level of info. I pass plain strings rather than suppliers, because the supplier overloads are missing on older Android versions.

A test can attach a handler to that logger and set its level to fine. It should pin down one warning when enqueuing over an undecryptable field, none when the field is null, and different levels for removing an absent token and removing from an unreadable list. For loading, it should check that the warning appears only when the field was really cleared. Every case should also assert that no message contains the token, and that the returned lists and the stored field are what they are today.

@@ -2,10 +2,12 @@
  * Keeps a set of session tokens awaiting revocation as one encrypted, newline-joined string in the
  * secure auth record. Every public method holds the same mutex while it decrypts the field, edits
  * the token list and writes it back re-encrypted, or writes null once the list is empty.
+ * Log messages give counts and ciphertext lengths only, never a token or the stored text.
  */
 package com.sydador.bonjour.core.auth
 
 import com.sydador.bonjour.core.datastore.DataStoreSecureAuthRecordStore
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,14 +29,23 @@
         // Reading, editing and writing under the mutex stops two concurrent enqueues from both
         // reading the old list and losing a token.
         mutex.withLock {
+            var lostCiphertextLength: Int? = null
+            var alreadyQueued = false
+            var queuedCount = 0
             recordStore.updateRecord { record ->
-                val existing = record.pendingSessionRevocationsCiphertext?.let(AndroidKeyStoreSecretCipher::decrypt)
+                val serialized = record.pendingSessionRevocationsCiphertext
+                val existing = serialized?.let(AndroidKeyStoreSecretCipher::decrypt)
+                // The values for the log are set on every run of this block, so a repeated run
+                // leaves nothing stale behind.
+                lostCiphertextLength = serialized?.takeIf { existing == null }?.length
                 // A field that fails to decrypt counts as empty here and is overwritten with a
                 // list holding only this token.
                 val tokens = splitTokens(existing).toMutableList()
-                if (token !in tokens) {
+                alreadyQueued = token in tokens
+                if (!alreadyQueued) {
                     tokens.add(token)
                 }
+                queuedCount = tokens.size
                 // Stored a\nb plus c is written as a\nb\nc, while a token already present leaves
                 // the list as it was.
                 record.copy(
@@ -44,6 +55,18 @@
                         ?.let(AndroidKeyStoreSecretCipher::encrypt)
                 )
             }
+            // Logged only now, so that a failed write is never reported as done.
+            if (lostCiphertextLength != null) {
+                logger.warning(
+                    "Pending session revocations could not be decrypted " +
+                        "($lostCiphertextLength characters of ciphertext) and were replaced by the newly queued one"
+                )
+            }
+            if (alreadyQueued) {
+                logger.fine("Session revocation was already queued; $queuedCount pending")
+            } else {
+                logger.fine("Queued a session revocation; $queuedCount pending")
+            }
         }
     }
 
@@ -51,18 +74,28 @@
         decodeOrClear(recordStore.loadRecord().pendingSessionRevocationsCiphertext)
             ?.let(::splitTokens)
             .orEmpty()
+            .also { tokens -> logger.fine("Loaded ${tokens.size} pending session revocations") }
     }
 
     suspend fun removeRevocation(token: String) {
         if (token.isBlank()) {
+            logger.warning("Ignored a request to remove a blank token from the pending session revocations")
             return
         }
         mutex.withLock {
+            var unreadableCiphertextLength: Int? = null
+            var wasQueued = false
+            var remainingCount = 0
             recordStore.updateRecord { record ->
-                val tokens = splitTokens(record.pendingSessionRevocationsCiphertext?.let(AndroidKeyStoreSecretCipher::decrypt)).toMutableList()
+                val serialized = record.pendingSessionRevocationsCiphertext
+                val decrypted = serialized?.let(AndroidKeyStoreSecretCipher::decrypt)
+                unreadableCiphertextLength = serialized?.takeIf { decrypted == null }?.length
+                val tokens = splitTokens(decrypted).toMutableList()
                 // An absent token leaves the record untouched, and removing the last one stores
                 // null instead of an encrypted empty string.
                 val removed = tokens.remove(token)
+                wasQueued = removed
+                remainingCount = tokens.size
                 if (!removed) {
                     return@updateRecord record
                 }
@@ -71,6 +104,17 @@
                         .takeIf { it.isNotEmpty() }
                         ?.joinToString("\n")
                         ?.let(AndroidKeyStoreSecretCipher::encrypt)
+                )
+            }
+            // An unreadable list also ends up as "not removed", but says nothing about the token.
+            when {
+                unreadableCiphertextLength != null -> logger.warning(
+                    "Could not remove a session revocation: the pending list could not be decrypted " +
+                        "($unreadableCiphertextLength characters of ciphertext) and is unchanged"
+                )
+                wasQueued -> logger.fine("Removed a session revocation; $remainingCount pending")
+                else -> logger.info(
+                    "Session revocation to remove was not queued; $remainingCount pending"
                 )
             }
         }
@@ -85,17 +129,33 @@
 
         // Clears only if the field still holds the ciphertext that failed, so a value written in
         // between survives.
+        var cleared = false
         recordStore.updateRecord { record ->
-            if (record.pendingSessionRevocationsCiphertext == serialized) {
+            cleared = record.pendingSessionRevocationsCiphertext == serialized
+            if (cleared) {
                 record.copy(pendingSessionRevocationsCiphertext = null)
             } else {
                 record
             }
         }
+        if (cleared) {
+            logger.warning(
+                "Dropped pending session revocations that could not be decrypted " +
+                    "(${serialized.length} characters of ciphertext)"
+            )
+        } else {
+            logger.info(
+                "Pending session revocations could not be decrypted " +
+                    "(${serialized.length} characters of ciphertext) but changed meanwhile; kept the current value"
+            )
+        }
         return null
     }
 
     private companion object {
+        // Shorter than the class name, because some Android versions limit a log tag to 23 characters.
+        val logger: Logger = Logger.getLogger("SessionRevocations")
+
         fun splitTokens(serialized: String?): List<String> {
             if (serialized == null) {
                 return emptyList()
